reconcile! only compares fingerprints, so a job whose definition is unchanged is left alone even when it can no longer fire. If the stored job has lost its trigger (someone unscheduled it, or a durable job outlived it), or the trigger is stuck in Quartz's ERROR state, reconciliation reports it as unchanged and the job stays dead until its definition happens to change.

Reconciliation should notice a kept job whose expected trigger is absent or errored and put job and trigger back in place. It should return a distinct :restored outcome and log why. Paused triggers must stay paused.

Right now reconcile! reads the stored JobDetail, hands reconcile-action the exists flag and the two fingerprints, and acts only on :created or :rescheduled. Every other keyword falls into the else branch and is returned straight away. Apart from whether the job exists, the only thing ever inspected about the stored state is the job's JobDataMap entry "fingerprint". The trigger that actually makes the job run is never checked. A job can therefore sit in the store with a matching fingerprint and no trigger, and every reconcile on every node will call that healthy.

This happens in realistic ways. An operator can unschedule the trigger while the job stays, which probably requires the job to be durable. Quartz also moves a trigger into TriggerState.ERROR when the job cannot be instantiated or its trigger handling blows up, and after that it never fires again. A non-durable job whose last trigger completes is deleted outright, so existing is null and reconcile-action already covers that case through its exists flag. The gap is specifically a job that exists but cannot run.

I want to keep reconcile-action as it is, a pure decision over the exists flag and two fingerprints. Pushing trigger inspection into it would mean passing the scheduler in and mixing store queries into a function that is easy to reason about today. Instead, reconcile! runs the extra check only when reconcile-action chose neither change and a job exists. A private static helper, triggerProblem, walks s.getTriggersOfJob for the job key and looks for the key of the trigger we were given. If that key is absent, it says the trigger was missing. If the key is present but getTriggerState reports ERROR, it says so. Otherwise it returns null.

I also considered simply always replacing the trigger. That would reset next fire times on every start and undo deliberate pauses. Checking for the specific broken conditions avoids that. PAUSED, BLOCKED, COMPLETE and NORMAL all count as in place, so an operator's pause survives reconciliation. That is the one edge case I most want a test to pin.

The repair itself reuses the rescheduled branch's call, scheduleJob with the detail, a single-element set holding the trigger, and true. Replacing rather than calling scheduleJob(trigger) alone covers both the missing case and the ERROR case, because a replaced trigger is stored fresh. It also does not depend on the trigger already carrying the job key. The result becomes a new restoredKw keyword, :restored. The info line then reads "Clustered job <key> restored: " followed by the reason, for example "its trigger <trigger key> was missing". The created and rescheduled messages stay exactly as they are. To carry the reason to the log call I declare a String problem before the branch.

Here is an example. A job exists, its stored fingerprint equals newFp, and its trigger was unscheduled. Probably reconcile-action returns :unchanged. Today the else branch returns :unchanged with no log and the job never fires again. With the new lines, triggerProblem finds no matching key in getTriggersOfJob and the job and trigger are replaced. The call logs "... restored: its trigger ... was missing" and returns :restored. If the same job's trigger is merely paused, triggerProblem returns null and the call returns :unchanged silently, as before. If the job does not exist at all, the check is skipped. If the queries or the replace throw SchedulerException, the existing catch reports the failure and returns nil.

Callers will notice one thing. reconcile! can now return :restored where it used to return whatever reconcile-action said, probably :unchanged. start-scheduling! is the likely caller and still has to be checked so it treats :restored as success rather than an unknown outcome. In a cluster two nodes may both restore the same job. The replace flag makes the second one a harmless overwrite.

The header comment and the class javadoc both claim that any other value changes nothing. Both need rewording to describe the repair. Tests against an in-memory scheduler should do three things. First, schedule a durable job, unschedule its trigger, and expect :restored plus a trigger back in the store. Second, pause the trigger and expect :unchanged with the trigger still PAUSED. Third, confirm that the created and rescheduled outcomes and messages are untouched.

@@ -2,8 +2,9 @@
  * Reads the job stored under job-key and passes three things to reconcile-action: whether the job
  * exists, its stored "fingerprint" entry, and the new fingerprint. It then acts on the keyword
  * that comes back. :created schedules the job fresh, :rescheduled replaces detail and trigger
- * together, and any other value changes nothing. After a change it logs one info line naming the
- * key and which change happened.
+ * together, and any other value changes nothing unless the stored job no longer carries its
+ * trigger or that trigger is in the ERROR state; then both are replaced and the result is
+ * :restored. After a change it logs one info line naming the key and which change happened.
  */
 package galvotor.trapperkeeper.services.clustered_scheduler;
 
@@ -21,10 +22,12 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 
 /**
  * reconcile!: creates, keeps or atomically replaces the job and trigger for job-key as
- * reconcile-action decides; nil after a SchedulerException, which is reported, not thrown.
+ * reconcile-action decides, and restores a kept job whose trigger is missing or in the ERROR
+ * state; nil after a SchedulerException, which is reported, not thrown.
  */
 public final class clustered_scheduler$reconcile_BANG_ extends AFunction {
    public static final String NS = "galvotor.trapperkeeper.services.clustered-scheduler.clustered-scheduler";
@@ -37,6 +40,7 @@
    public static final Keyword infoKw = RT.keyword(null, "info");
    public static final Keyword createdKw = RT.keyword(null, "created");
    public static final Keyword rescheduledKw = RT.keyword(null, "rescheduled");
+   public static final Keyword restoredKw = RT.keyword(null, "restored");
 
    public Object invoke(Object scheduler, Object jobKey, Object detail, Object trigger, Object newFp) {
       Scheduler s = (Scheduler)scheduler;
@@ -50,6 +54,7 @@
          Object action = ((IFn)reconcileActionVar.getRawRoot()).invoke(existing != null, storedFp, newFp);
          // Keywords are interned, so an identity comparison matches the :created that
          // reconcile-action returns.
+         String problem = null;
          if (action == createdKw) {
             s.scheduleJob((JobDetail)detail, (Trigger)trigger);
          } else if (action == rescheduledKw) {
@@ -57,12 +62,22 @@
             // carries the same trigger the create branch uses.
             s.scheduleJob((JobDetail)detail, Set.of((Trigger)trigger), true);
          } else {
-            // Any other action, such as :unchanged, returns before the log line, so unchanged jobs
-            // produce no log output.
-            return action;
+            // A kept job can still be unable to fire: its trigger may be gone or stuck in ERROR.
+            problem = existing == null ? null : triggerProblem(s, (JobKey)jobKey, (Trigger)trigger);
+            if (problem == null) {
+               // Any other action, such as :unchanged, returns before the log line, so unchanged
+               // jobs with a working trigger produce no log output.
+               return action;
+            }
+            // Replacing both stores the trigger fresh, which also clears an ERROR state.
+            s.scheduleJob((JobDetail)detail, Set.of((Trigger)trigger), true);
+            action = restoredKw;
          }
+         String change = action == createdKw ? " created"
+               : action == rescheduledKw ? " rescheduled: its definition changed"
+               : " restored: " + problem;
          ((IFn)logVar.getRawRoot()).invoke(((IFn)getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.deref(), nsSym), infoKw, null,
-               "Clustered job " + jobKey + (action == createdKw ? " created" : " rescheduled: its definition changed"));
+               "Clustered job " + jobKey + change);
          return action;
       } catch (SchedulerException e) {
          ((IFn)reportFailureVar.getRawRoot()).invoke(e, "Failed to reconcile clustered job " + jobKey);
@@ -70,4 +85,26 @@
          return null;
       }
    }
+
+   /**
+    * Says why the stored trigger for jobKey needs restoring, or returns null when it is in place.
+    * A paused or blocked trigger counts as in place, so an operator's pause survives reconciling.
+    */
+   private static String triggerProblem(Scheduler s, JobKey jobKey, Trigger trigger) throws SchedulerException {
+      TriggerKey wanted = trigger.getKey();
+      boolean attached = false;
+      for (Trigger t : s.getTriggersOfJob(jobKey)) {
+         if (t.getKey().equals(wanted)) {
+            attached = true;
+            break;
+         }
+      }
+      if (!attached) {
+         return "its trigger " + wanted + " was missing";
+      }
+      if (s.getTriggerState(wanted) == Trigger.TriggerState.ERROR) {
+         return "its trigger " + wanted + " was in the ERROR state";
+      }
+      return null;
+   }
 }
